Every time the categories screen comes back to the front, it throws away its position, resets to page 1 and sends a fresh category request. This happens even when the user has only glanced at another app for a few seconds, and even after they have paged deep into the list. The result is a repeated network round trip, a restarted shimmer and a reset list on a very common path. The screen should reuse a recently loaded list when it resumes. A full reload should still happen when the list is empty or has gone stale. Pull-to-refresh must keep forcing fresh data.

Today `onResume` does two things unconditionally after `super.onResume()`. It calls `filter.setFirstPage()` and then `loadCategories()`. The comment above it says so openly: the list is fetched fresh whenever the screen returns to the front. `loadCategories` is not cheap. It restarts the shimmer, hides the empty view, shows the loading view and posts the filter JSON to the category index endpoint. Resume is one of the most frequent lifecycle events an activity sees. Coming back from a phone call, the recents screen or any other app all trigger it. So this is effectively a hot path that turns every brief interruption into a full reload from page 1.

The cost is worse than the request alone. The filter is reset to its first page, so a user who has paged forward loses that position on every resume. The success callback then rebuilds the list from page 1. Explicit reloads are already covered elsewhere. The pull-to-refresh callback resets the filter and calls `loadCategories` itself. The add and edit dialogs are handed the activity's callbacks, which probably reload after a change. So resume does not need to be the safety net for freshness.

The fix I want is a staleness window. `loadCategories` records `SystemClock.elapsedRealtime()` whenever it starts a request while the filter is on its first page. That is the moment the list is about to be rebuilt from scratch. Load-more requests for later pages do not touch the timestamp, because the page-1 data does not get any newer when page 3 arrives. `onResume` then returns early when the adapter already holds items and less than `resumeReloadInterval` (60000 ms) has passed since that page-1 request. Otherwise it keeps today's behaviour: `setFirstPage()` followed by `loadCategories()`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the system clock cannot make the list look fresh forever or stale immediately. I considered dropping the resume reload entirely. That would leave a long-backgrounded screen showing hours-old categories with no hint, so a bounded window is the safer middle ground. I also considered tracking whether a request is in flight. That needs cooperation from the callback class, which clears state on response, whereas the timestamp is self-contained in this activity.

Edge cases matter here. On first open the adapter is empty, so the early return never fires. The initial zero timestamp does not matter and the first load happens exactly as before. If a page-1 request fails, the adapter probably stays empty, and the next resume reloads. A booth with no categories also keeps reloading on resume. That is cheap and matches the current behaviour, since the empty view is shown anyway. Skipping the reload also skips `setFirstPage()`, so the filter stays on whatever page load-more had reached. The next scroll continues from the right place instead of refetching page 2.

While in `loadCategories` I also fold the two shimmer checks into one. Today, when the adapter is empty and the filter is on page 1, which is the normal first load, `shimmer.start()` runs twice in a row. A single condition, `isItemsEmpty() || isFirstPage()`, starts it once under exactly the same circumstances. The empty view is still hidden and the loading view still shown.

Two examples. Suppose a booth has 15 categories loaded from page 1, and the user switches away for 20 seconds. Today resume resets the filter, restarts the shimmer and sends the request. With the new lines, 20000 ms is below 60000 ms and the adapter is not empty, so nothing happens and the list stays as it is. Suppose instead the user comes back after 5 minutes. Both versions reset to page 1 and reload, and the timestamp is refreshed.

The class header comment and the comments on `onResume` and `loadCategories` describe the old unconditional reload, so they need rewriting. `SystemClock` needs an import from `android.os`. A test should pin down three things. A resume inside the window with a non-empty adapter sends no request and leaves the filter page untouched. A resume past the window, or with an empty adapter, sends exactly one page-1 request. A load-more request does not extend the window.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of one booth passed in by intent, with pull to refresh, an add button and
  * paged loading into an ItemAdapter. bindViews sets up the binding, the filter and the adapter but
- * loads nothing. onResume resets the filter to its first page and calls loadCategories each time
- * the screen comes to the front. Replies arrive through CategoriesCallback instances, and
+ * loads nothing. onResume resets the filter to its first page and calls loadCategories when the
+ * list is empty or its first page was requested longer ago than resumeReloadInterval; otherwise
+ * the loaded list and page are kept. Replies arrive through CategoriesCallback instances, and
  * updateList redraws the adapter from the categories field. Pressing back stores that list on the
  * booth and returns the booth as an OK result under the key booth.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -65,6 +67,14 @@
      * Made with 4 in bindViews and kept in a field for code that holds this activity.
      */
     public CategoriesCallback retryListener;
+    /**
+     * How long, in milliseconds, a first-page load stays fresh enough for onResume to skip reloading.
+     */
+    public static final long resumeReloadInterval = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request made while the filter was on its first page.
+     */
+    public long lastFirstPageLoad = 0L;
 
     @Override
     public final void bindViews() {
@@ -170,19 +180,20 @@
     }
 
     /**
-     * The shimmer starts when the adapter has no items, and also when the filter is on its first
-     * page, so a refresh of a filled list from page 1 still starts it. The empty view is hidden
-     * and the loading view shown until the callbacks made with 1 and 2 respond.
+     * The shimmer starts once when the adapter has no items or the filter is on its first page, so
+     * a refresh of a filled list from page 1 still starts it. The empty view is hidden and the
+     * loading view shown until the callbacks made with 1 and 2 respond. First-page requests record
+     * their start time for onResume.
      */
     public final void loadCategories() {
-        if (this.adapter.isItemsEmpty()) {
+        if (this.filter.isFirstPage()) {
+            this.lastFirstPageLoad = SystemClock.elapsedRealtime();
+        }
+        if (this.adapter.isItemsEmpty() || this.filter.isFirstPage()) {
             this.binding.shimmer.start();
         }
         this.binding.emptyResult.setShown(false);
         this.binding.loading.show();
-        if (this.filter.isFirstPage()) {
-            this.binding.shimmer.start();
-        }
         ApiCallable api = (ApiClient) ((AppComponent) MyApp.getInstance().appComponent).categoryApi;
         CategoriesCallback listener = new CategoriesCallback(this, 1);
         CategoriesCallback errorListener = new CategoriesCallback(this, 2);
@@ -206,9 +217,14 @@
 
     @Override
     public final void onResume() {
-        // Each resume reloads from the first page, so the list is fetched fresh whenever the
-        // screen returns to the front, including the first time it opens.
+        // A resume reloads from the first page only when the list is empty (including the first
+        // time the screen opens) or its first page is older than resumeReloadInterval. A recent
+        // list keeps its items and its page, so brief trips away cost no request.
         super.onResume();
+        if (!this.adapter.isItemsEmpty()
+                && SystemClock.elapsedRealtime() - this.lastFirstPageLoad < resumeReloadInterval) {
+            return;
+        }
         filter.setFirstPage();
         loadCategories();
     }
